The test for listing changed types only checks that a cached property deleted in a transaction is reported gone. Nothing pins down what may happen to it next in that transaction. A second deletion should be refused, and it should be creatable again, listed once with its model-wide types. Those rules should be guarded.

In `changedTypesAreListedOnceAndDeletedPropertiesAreGone`, the deleting half builds fresh changes and deletes `age` from `Person`. It then asserts only that `hasNodeTypeProperty("Person", "age")` is false. It never checks that the property also drops out of `getNodeTypeProperties("Person")`. It never checks what the transaction allows afterwards.

The node-type test in this class already sets the pattern. A deleted type cannot be deleted twice (`MetadataException`), and it can be created again in the same transaction. The property rules deserve the same coverage. Without it, an overlay could keep the deleted name in its listing. It could also accept a second deletion, or block re-creation of the name it just removed, and no test would notice.

I extend the existing deleting case rather than add a separate test method. It already has the state I need and sits under a doc comment about exactly this. I widen that comment so it says the property may not be deleted twice and may be created again. The new checks are these. After deletion, `names(getNodeTypeProperties("Person"))` must not contain `"age"`. Deleting it again must be refused with `MetadataException`, and so must deleting it from `Robot`, a type that does not exist. `isSchemaChanged()` must be true.

Then `createNodeTypeProperty("Person", "age", "int", null)` must succeed. After that, `hasNodeTypeProperty` is true again and the listing is exactly `List.of("age")`, so the name is not duplicated. The model-wide definition is kept: `getNodePropertyType("age")` is `"int"`, and the index type stays `EXACT` even though the re-creation passed no index type. That last point follows the rule stated in `propertyTypesHoldModelWide`: an existing property keeps its types, and NONE applies only to new ones.

Take the schema from `newChanges()` as an example. Today, after the delete, the test would pass even if the listing still yielded `["age"]`. With the new checks that listing must be `[]`, and after re-creation it must be `["age"]`, not `["age", "age"]`. No imports are needed, since `List`, `PropertyIndexType` and `MetadataException` are already imported and the method already declares `MetadataException`.

@@ -62,7 +62,7 @@
 
     /**
      * A cached name with changes in this transaction is listed once; a cached property deleted in
-     * it is gone.
+     * it is gone, may not be deleted twice and may be created again with its model-wide types.
      */
     @Test
     public void changedTypesAreListedOnceAndDeletedPropertiesAreGone() throws MetadataException {
@@ -75,6 +75,16 @@
         MetadataChangesImpl deleting = newChanges();
         deleting.deleteNodeTypeProperty("Person", "age");
         assertFalse(deleting.hasNodeTypeProperty("Person", "age"));
+        assertFalse(names(deleting.getNodeTypeProperties("Person")).contains("age"));
+        assertRefused(MetadataException.class, () -> deleting.deleteNodeTypeProperty("Person", "age"));
+        assertRefused(MetadataException.class, () -> deleting.deleteNodeTypeProperty("Robot", "age"));
+        assertTrue(deleting.isSchemaChanged());
+
+        deleting.createNodeTypeProperty("Person", "age", "int", null);
+        assertTrue(deleting.hasNodeTypeProperty("Person", "age"));
+        assertEquals(List.of("age"), names(deleting.getNodeTypeProperties("Person")));
+        assertEquals("int", deleting.getNodePropertyType("age"));
+        assertEquals(PropertyIndexType.EXACT, deleting.getNodePropertyIndexType("age"));
     }
 
     /**
